The start-activity tests let through the very mistakes they exist to catch. A failed pick that shows the "Try Other Image !" toast but still opens the editor with no image passes. A cancel that wrongly shows that toast passes. A successful pick that also toasts passes. The case where the chooser returns OK with an intent that holds no image is not tested at all. Each outcome needs to be pinned down exactly: only a real pick opens the editor, only a failed pick toasts, and every failure finishes without reaching the editor.

The test class drives the launcher activity through Robolectric and then answers the image chooser by hand. The success test checks the chooser request, delivers a Uri, and confirms the editor intent carries it under "imageUri". The cancel test delivers RESULT_CANCELED and drains the started intents, allowing only the chooser. The failure test delivers RESULT_OK with a null data intent and checks the latest toast text and that the activity is finishing. On the surface the three outcomes look covered, but each test checks only what its own path should do. None checks what it must not do.

The clearest gap is in failedPickToastsAndFinishes. It reads the latest toast and asserts isFinishing, but it never looks at what was started. Suppose the activity shows the toast and then falls through to the editor with a null extra. The toast text is "Try Other Image !", the activity finishes, and the test passes. Yet the user lands in an editor with nothing to edit. The cancel test already has the right drain loop, and the failure case has the same need for it.

The toast has the opposite gap. The cancel test never looks at toasts, so an activity that toasts on every non-success result passes it. The header describes cancellation and failure as separate outcomes, and the failure test's comment sets RESULT_OK with null data apart "unlike the cancel above". The success test likewise never asserts that no toast was shown. Since getTextOfLatestToast only reports the most recent toast, I want a count. ShadowToast.shownToastCount() gives exactly that, and it lives on the ShadowToast class the file already imports. So no new import is needed. The success and cancel paths expect 0, and the failure path expects 1.

The drain loop is needed in two places now, and a third with the new case. Instead of copying it, I lift it into a private static helper next to launch() and keep its comment. The loop itself stays the same: it pulls every started intent and requires each to carry ACTION_CHOOSER. The editor intent is built with a component and probably no action. Its getAction() then returns null, and assertEquals(ACTION_CHOOSER, null) fails with a clear message. Because the helper drains the whole list, it does not depend on which end of the list Robolectric hands back first. I keep the helper and launch() as they are for callers, and no other file uses this class.

The third gap is the case the header itself calls returning "OK with no data". A chooser can answer RESULT_OK with a non-null intent whose getData() is null. Many apps do this when nothing usable was picked. An activity that guards only against a null data intent would pass the current failure test and still hand a null Uri to the editor. I add a test that delivers RESULT_OK with new Intent() and expects the same contract as the null case. That means exactly one toast with the exact text, nothing but the chooser started, and a finishing activity. If the activity only guards against a null intent, this test will fail, which is the point.

Here are two examples. Take a cancel against an activity that toasts on any non-OK result. Today the cancel test drains only the chooser, sees isFinishing true, and passes. Afterwards shownToastCount() is 1, so assertEquals(0, …) fails. Now take RESULT_OK with a null data intent against an activity that toasts and then starts SnowEditActivity anyway. Today the toast text matches, isFinishing is true, and the test passes. Afterwards the helper pulls the editor intent, finds a null action where ACTION_CHOOSER is expected, and fails.

One edge case is the order of checks in the failure tests. I assert the toast count before the exact text. A duplicate toast then reports as a count mismatch, not as a confusing pass on the latest text. The exact text check, including the space before the exclamation mark, stays as it is. Nothing is loosened: every existing assertion remains, and the cancel test's loop moves into the helper unchanged. Robolectric resets the toast shadow between tests, so a count of 0 or 1 is safe to assert per test.

I also considered asserting that the chooser is the only thing started before any result is delivered. It would catch an activity that opens the editor eagerly. But it would consume started intents before receiveResult and make the success test depend on Robolectric's internal bookkeeping of request codes. The success test already checks the chooser's action and request code and the pick request's action and type. The post-result drains now cover the cases where the editor must not appear. I leave the success path's intent handling alone and only add the no-toast assertion.

Finally, the header comment has to stay true. It currently says the activity finishes on cancel or on OK with no data. I reword it to say "no image", which covers both the null intent and the intent without a Uri. I also state the two rules the tests now enforce: only a picked image opens the editor, and only a failed pick shows a toast. The rest of the header, about answering the chooser through the shadow, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the activity the manifest launches. At start it opens an image chooser.
  * It hands a picked image to the editor, and it finishes when the pick is cancelled or returns OK
- * with no data. Each test builds the activity through launch() and then answers the chooser by
+ * with no image. Only a picked image may open the editor, and only a failed pick (OK without an
+ * image) may show a toast. Each test builds the activity through launch() and then answers the chooser by
  * hand through its shadow. Nothing after the chooser runs until receiveResult is called.
  */
 package com.velverel.snowphotoeditor;
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(SnowStartActivity.class, launch).setup().get();
     }
 
+    // Drains every remaining started intent and allows only the chooser, so the caller fails if
+    // anything else, such as the editor, was opened.
+    private static void assertOnlyTheChooserStarted(ShadowActivity start) {
+        for (Intent started; (started = start.getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     @Test
     public void launcherOpensTheImageChooserAndHandsThePickToTheEditor() {
         SnowStartActivity activity = launch();
@@ -57,6 +66,8 @@
         assertEquals(SnowEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is expected to read the picked image under the extra key "imageUri".
         assertEquals(photo, edit.getParcelableExtra("imageUri"));
+        // A successful pick must not show the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,11 +77,9 @@
         ShadowActivity start = shadowOf(activity);
         start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        // Drains every remaining started intent and allows only the chooser, so a cancel must
-        // never open the editor.
-        for (Intent started; (started = start.getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        // A cancel must never open the editor, and it must not show the failure toast either.
+        assertOnlyTheChooserStarted(start);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,8 +90,25 @@
         // RESULT_OK with a null data intent is the failure case, unlike the cancel above.
         start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
+        // A failed pick shows the toast exactly once and must not hand anything to the editor.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text must match exactly, including the space before the exclamation mark.
         assertEquals("Try Other Image !", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheChooserStarted(start);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutImageToastsAndFinishes() {
+        SnowStartActivity activity = launch();
+        ShadowActivity start = shadowOf(activity);
+        // RESULT_OK with a data intent that carries no image Uri is the same failure as a null data
+        // intent: there is nothing to edit.
+        start.receiveResult(start.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Try Other Image !", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheChooserStarted(start);
         assertTrue(activity.isFinishing());
     }
 }
